The page item part of initColors spells out every tag three times, once each for the color, tint and gradient maps, and the setter is repeated alongside. A mistyped tag or a forgotten line in one of the three would be easy to miss, and the name-only entries, which stroke color deliberately lacks, get lost among the near-identical lines. Please make each page item color state its tag once for those three maps. Which setter receives what must not change for any page item tag, including the name-only ones. The story and table object registrations can stay as they are.

The page item branch of initColors fills three maps for each of five tags: stroke, fill, gap, shadow and picture color. For each tag it makes one put into colorElements, one into tintElements and one into gradientElements, always with the same key and the same method name. Four of the tags then get a further put into nameElements. That makes fifteen statements that follow one fixed pattern, plus four that carry information of their own.

The weakness is that nothing ties the three statements of a tag together. If someone adds a sixth color and pastes the group, they have to change the tag in three places, and leaving the old one in any of them still compiles. The result is an old tag bound to a new setter in one map and a new tag missing from that map. I expect such a slip to show only when an element of that kind closes with that particular type of value, which is a poor moment to find out.

The repetition also hides the one real irregularity. The comment in the branch explains that stroke color has no name-only entry while the other four do. Today that difference is one absent line in a wall of look-alikes. With each three-way registration reduced to a single call, the nameElements lines are the only puts left in the branch, and the gap after stroke color is plain to see.

I want a small private method, registerSetters, that takes the element name and one setter for each of the three value kinds and puts them under that one name. The caller still passes the method reference three times, for example pageItemReader::setGapColor, because each argument has a different functional type and the reference has to bind to a different overload for each. The parameter types are exactly the map value types, and registerSetters is not itself overloaded, so the compiler picks the same overloads as it does now. A single parameter for all three would need a common setter type that these references do not share, which is more machinery than the problem deserves.

I considered folding the bare name into the same method. That would mean either a fifth argument that is null for stroke color or a second variant of the method, and both blur the distinction I want to make visible. Leaving the four nameElements puts where they are keeps the comment about them true and in place. I also leave the story and table object registrations alone: the method is not tied to page items, so they can move to it later, but taking everything at once would make a long mechanical change that is tiresome to check.

Take the gap color tag. Now, four puts store setGapColor under it: the color data, tint, gradient and bare name forms. Afterwards, one registerSetters call makes the first three entries and the untouched put makes the fourth, so a gap element holding the name Black and a tint of 50.0 still finds the setter that takes a String and a double. For the stroke color tag there are three entries now and three afterwards, and nameElements still holds nothing for it.

Callers see no difference. XmlImageItem and XmlPageItemAttr construct the element with a page item reader and the tag name, and the child elements set the color type to 1, 2 or 3 along with the name; none of them touches the maps. The keys are distinct and each is written once per map, so the order of the puts does not matter. The only other thing to adjust is the comment at the top of initColors, which should say that the page item branch makes its three entries per tag through the new method.

A test should pin the bindings rather than the method. For each of the five tags, with a recording page item reader, I would close an element as color, as tint and as gradient, and check that the matching setter gets the name and the value. A name-only case should confirm that fill, gap, shadow and picture colors deliver the name while stroke color delivers nothing.

@@ -182,6 +182,7 @@
         // for each map's functional type; for example storyReader::setCClr resolves to a (String,
         // InColorData) setter in colorElements and a (String, double) setter in tintElements. Keys
         // are element names, so any element name not listed here has no setter for this reader.
+        // The page item branch makes its three entries per tag through registerSetters.
         if (storyReader != null)
         {   
             //Story colors
@@ -219,31 +220,26 @@
         else if (pageItemReader != null)
         {   
             //Pageitem colors
-            colorElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKECOLOR.value, pageItemReader::setStrokeColor);
-            tintElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKECOLOR.value, pageItemReader::setStrokeColor);
-            gradientElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKECOLOR.value, pageItemReader::setStrokeColor);
-
-            colorElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIFILLCOLOR.value, pageItemReader::setFillColor);
-            tintElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIFILLCOLOR.value, pageItemReader::setFillColor);
-            gradientElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIFILLCOLOR.value, pageItemReader::setFillColor);
+            registerSetters(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKECOLOR.value,
+                    pageItemReader::setStrokeColor, pageItemReader::setStrokeColor, pageItemReader::setStrokeColor);
+
+            registerSetters(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIFILLCOLOR.value,
+                    pageItemReader::setFillColor, pageItemReader::setFillColor, pageItemReader::setFillColor);
             // Fill, gap, shadow and picture colors also take a bare name through a single String
             // overload; stroke color above has no such entry, so a stroke element that only names
             // a color is dropped at endElement.
             nameElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIFILLCOLOR.value, pageItemReader::setFillColor);
 
-            colorElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGAPCOLOR.value, pageItemReader::setGapColor);
-            tintElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGAPCOLOR.value, pageItemReader::setGapColor);
-            gradientElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGAPCOLOR.value, pageItemReader::setGapColor);
+            registerSetters(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGAPCOLOR.value,
+                    pageItemReader::setGapColor, pageItemReader::setGapColor, pageItemReader::setGapColor);
             nameElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGAPCOLOR.value, pageItemReader::setGapColor);
 
-            colorElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWCOLOR.value, pageItemReader::setDropShadowColor);
-            tintElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWCOLOR.value, pageItemReader::setDropShadowColor);
-            gradientElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWCOLOR.value, pageItemReader::setDropShadowColor);
+            registerSetters(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWCOLOR.value,
+                    pageItemReader::setDropShadowColor, pageItemReader::setDropShadowColor, pageItemReader::setDropShadowColor);
             nameElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWCOLOR.value, pageItemReader::setDropShadowColor);
 
-            colorElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIPICCOLOR.value, pageItemReader::setPicColor);
-            tintElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIPICCOLOR.value, pageItemReader::setPicColor);
-            gradientElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIPICCOLOR.value, pageItemReader::setPicColor);
+            registerSetters(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIPICCOLOR.value,
+                    pageItemReader::setPicColor, pageItemReader::setPicColor, pageItemReader::setPicColor);
             nameElements.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIPICCOLOR.value, pageItemReader::setPicColor);
         }
         else if (tabObjReader != null)
@@ -398,6 +394,22 @@
             
 
         }
+    }
+
+    /***
+     * Registers the color, tint and gradient setters for one element name, so that the three maps
+     * get the same key. Name-only setters are not covered, because not every element has one.
+     * @param name Element name
+     * @param colorSetter Reader setter for plain color data
+     * @param tintSetter Reader setter for a tint value
+     * @param gradientSetter Reader setter for gradient data
+     */
+    private void registerSetters(String name, BiConsumer<String, InColorData> colorSetter,
+            ObjDoubleConsumer<String> tintSetter, BiConsumer<String, InGradientData> gradientSetter)
+    {
+        colorElements.put(name, colorSetter);
+        tintElements.put(name, tintSetter);
+        gradientElements.put(name, gradientSetter);
     }
 
     @Override
